A fake call does not always end when its time is up. If no ringtone is available, an unanswered call never times out and stays on screen until someone touches it. An answered call can run past the configured talk time for good, for example when the screen is hidden at the moment the limit is reached, or when the talk time is an hour or more.

Unanswered calls should close after the configured ring time with or without a ringtone. Answered calls should close once the talk time has passed. A call dismissed with back should not be acted on later by its ring timeout.

The screen has two limits that should close it without any help from the user. One is the ring time, read from `pref_call_ring_time` with a default of 15000 ms. The other is the talk time, read from `pref_call_talk_time` with a default of 180 seconds. Both can fail to take effect, for different reasons, and the result is the same: a call that stays open when it should have ended.

The ring limit fails because of where the timer lives. The `CountDownTimer` is created inside the `if (ringtoneUri != "")` block, right after `mp.start()`. The fallback for `pref_call_ring_uri` can be the empty string, and in that case the whole block is skipped, so no timer exists. The comment above the condition even says that only a button or back ends the ringing screen then. This probably happens on a device whose system ringtone is set to none, and nothing about such a device suggests that the call should ring forever.

Take that case with the default ring time. Today `ringtoneUri` is `""`, the block is skipped, and after 15 seconds nothing happens, nor after 15 minutes. If vibration is enabled, it also has nothing to stop it except the user. With the timer started outside the block, `onFinish` runs after 15000 ms, finds `callHandled` still false, closes the screen and cancels the vibration.

I considered filling the empty URI with a bundled sound, because that would also bring the timer back. It would make a call audible on a device that currently rings silently, though, which is a different behaviour and not one that anyone wants from this fix. The timeout simply does not depend on the ringtone, so the timer and the `time` value it uses belong after the ringtone block. The value, its key and its default stay as they are.

Moving the timer creates one new situation: `onFinish` can now run while `mp` has never been given a data source. `MediaPlayer` documents `stop()` as invalid in the idle state, whereas `isPlaying` may be called there and returns false. I therefore ask `mp.isPlaying` before stopping. When a ringtone is set, it is looping and thus still playing when the timer fires, so it is stopped as before. The option that turns sound off only sets the volume to zero, so that path also still stops the player.

The talk limit fails because it is an equality test on displayed text. `onChronometerTick` formats the setting as minutes and seconds and ends the call only if `chronometer.text` is exactly that string. This works only if a tick arrives while that exact second is shown. A `Chronometer` stops ticking while its window is not visible, and it then resumes with the current elapsed time, so the one matching second can be missed entirely.

With the default of 180, suppose the user leaves the screen at 02:50 and returns at 03:20. The present code waits for `"03:00"`, sees `"03:20"` and then only later values, and never ends the call. If I compare elapsed time instead, the tick on return sees about 200000 ms against a limit of 180000 ms, and the call ends right there. A busy main thread that skips over a second is covered in the same way.

The second failure needs no interruption at all. For a talk time of 3600 the format call produces `"60:00"`, but the chronometer goes from `"59:59"` to `"1:00:00"`, so the two strings never match. Adding an hours branch to the formatting would fix that example and leave the missed second unsolved, and it would tie the code even more closely to the widget's display format. Comparing `SystemClock.elapsedRealtime() - chronometer.base` with the setting in milliseconds handles both causes with one condition.

That comparison also removes the need for the separate branch below 60 seconds, which exists only to build a different string. A setting of 45 becomes a limit of 45000 ms, and the call ends at about `"00:45"` as it does now. The multiplication uses `1000L`, so a large setting cannot overflow an `Int`. The release of `mpAudio` under `isReleased` is identical in the two branches today, so a single copy of it is enough.

Using `>=` means that the condition remains true on any tick that arrives after the limit. A tick may still be delivered between `finish()` and the destruction of the activity. That is harmless: `isReleased` keeps `mpAudio` from being touched again, and calling `finish()` a second time on an activity that is already finishing does nothing useful but also nothing wrong. I see no reason to add another flag for it.

A talk time of zero deserves a moment. The present code compares against `"00:00"`, a value that is only on display during the first second, so whether it ever matches depends on when a tick reaches the listener. With the elapsed comparison, zero ends the call on the first tick that the listener receives, and a negative value does the same. That is the literal meaning of the setting, but it still has to be checked that the settings screen does not use such a value to mean unlimited.

Since the timer now runs for every call, I also want it to respect every way of dismissing one. `callHandled` is set by each button, but its description does not mention back, and `onBackPressed` cancels vibration without marking the call as handled. After a back press the old timer can still fire and call `v.cancel()`. If another fake call has started in the meantime, its vibration is cut short by a call that is already gone. Setting `callHandled` before `super.onBackPressed()` closes that gap with the flag that already exists for the purpose.

Keeping a reference to the timer and cancelling it on back would also work, but then there would be two mechanisms answering the question of whether the call has been dealt with. The flag is enough, and both back and `onFinish` run on the main thread, so no ordering problem arises between them. Several comments need to follow the behaviour: the one on `callHandled`, the one about the empty URI, the one that credits the zero-volume ringtone with keeping the timer running, and the description of when the talk time ends.

`AlarmReceiver` and `SelectDeviceActivity` both build an `Intent` for `OppoCallActivity`, and neither has to change, because no extra, preference key or default is affected. The tests I would want are these. An empty ringtone URI with a short ring time closes the screen. A chronometer base set 200 seconds in the past with a setting of 180 closes it on the next tick, while a base 100 seconds in the past leaves it open. A setting of 3600 ends the call once an hour has elapsed. Finally, after a back press, the ring timer no longer cancels vibration.

@@ -44,8 +44,8 @@
     private val PREFS_NAME = "fake_data"
     lateinit var pref: SharedPreferences
     /**
-     * Set by each button; the ring timer checks it so it does not close a call the user has
-     * already handled.
+     * Set by each button and by back; the ring timer checks it so it does not act on a call the
+     * user has already handled.
      */
     var callHandled = false
     /**
@@ -151,13 +151,10 @@
             pref.getString("pref_call_ring_uri", "")!!
         }
 
-        // With an empty URI there is no ringtone and no ring timer, so only a button or back ends
-        // the ringing screen; vibration may still run.
+        // With an empty URI no ringtone plays, but vibration may still run and the ring timer
+        // below still closes an unanswered call.
         if (ringtoneUri != ""){
 
-            // Unanswered ring time in ms, 15000 by default. Because the timer's interval equals
-            // its length, onTick does no useful work and onFinish fires once, after that time.
-            val time: Long = pref.getLong("pref_call_ring_time", 15000)
             // Volume setting from 0 to 100, default 5.
             val volume = pref.getInt("pref_ring_volume", 5).toFloat()
 
@@ -190,8 +187,7 @@
 
             mp.isLooping = true
 
-            // With sound turned off the ringtone still plays and loops, but at zero volume, so the
-            // ring timer still runs.
+            // With sound turned off the ringtone still plays and loops, but at zero volume.
             if (!pref.getBoolean("pref_call_option_sound",true)) {
 
                 mp.setVolume(0f, 0f)
@@ -200,25 +196,32 @@
             // prepare() is synchronous, so start() can follow it at once.
             mp.prepare()
             mp.start()
-
-            object : CountDownTimer(time, time) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // not used
+        }
+
+        // Unanswered ring time in ms, 15000 by default. Because the timer's interval equals its
+        // length, onTick does no useful work and onFinish fires once, after that time. The timer
+        // runs with or without a ringtone.
+        val time: Long = pref.getLong("pref_call_ring_time", 15000)
+
+        object : CountDownTimer(time, time) {
+            override fun onTick(millisUntilFinished: Long) {
+                // not used
+            }
+
+            override fun onFinish() {
+
+                // callHandled is set by every button and by back, so the timer closes only a call
+                // nobody has touched yet.
+                if (!callHandled) {
+                    finish()
+                    // Without a ringtone mp has no data source, and stop() is not valid then.
+                    if (mp.isPlaying)
+                        mp.stop()
+                    if (v.hasVibrator())
+                        v.cancel()
                 }
-
-                override fun onFinish() {
-
-                    // callHandled is set by every button, so the timer closes only a call nobody
-                    // has touched yet.
-                    if (!callHandled) {
-                        finish()
-                        mp.stop()
-                        if (v.hasVibrator())
-                            v.cancel()
-                    }
-                }
-            }.start()
-        }
+            }
+        }.start()
 
         // Timings in ms: wait 0, vibrate 100, pause 200, vibrate 300, pause 400.
         val pattern : LongArray = longArrayOf(0, 100, 200, 300, 400)
@@ -358,36 +361,24 @@
     }
 
     /**
-     * The call ends when the chronometer's text equals the talk-time setting, default 180 seconds,
-     * written as text; 60 for example ends at "01:00".
+     * The call ends on the first tick at which the time since the chronometer's base has reached
+     * the talk-time setting, default 180 seconds; 60 for example ends at "01:00".
      */
     override fun onChronometerTick(chronometer: Chronometer) {
-        if (pref.getInt("pref_call_talk_time", 180) >= 60){
-            // The chronometer shows "MM:SS". With the default of 180 seconds the call ends at
-            // "03:00", and 150 ends at "02:30".
-            if(chronometer.text.toString() == "%02d:%02d".format(pref.getInt("pref_call_talk_time",180) / 60, pref.getInt("pref_call_talk_time",180) % 60)){
-                if (!isReleased){
-                    if (mpAudio.isPlaying) {
-                        mpAudio.stop()
-                    }
-                    mpAudio.release()
-                    isReleased = true
+        val talkTime = pref.getInt("pref_call_talk_time", 180)
+        // Elapsed ms are compared rather than the displayed text: ticks pause while the screen is
+        // hidden, so a given second may never be shown, and the text gains an hours field after
+        // "59:59".
+        val elapsed = SystemClock.elapsedRealtime() - chronometer.base
+        if (elapsed >= talkTime * 1000L){
+            if (!isReleased){
+                if (mpAudio.isPlaying) {
+                    mpAudio.stop()
                 }
-                finish()
-            }
-        }else{
-            // Talk times under a minute are matched on seconds alone. For example, 45 ends the
-            // call at "00:45" and 5 at "00:05".
-            if (chronometer.text.toString() == "00:%02d".format(pref.getInt("pref_call_talk_time",180))){
-                if (!isReleased){
-                    if (mpAudio.isPlaying) {
-                        mpAudio.stop()
-                    }
-                    mpAudio.release()
-                    isReleased = true
-                }
-                finish()
-            }
+                mpAudio.release()
+                isReleased = true
+            }
+            finish()
         }
     }
 
@@ -404,6 +395,9 @@
         }
         if (v.hasVibrator())
             v.cancel()
+        // A ring timer that is still running must not act on a call that back has closed, nor
+        // cancel the vibration of a later one.
+        callHandled = true
         super.onBackPressed()
     }
 
